The dashboard grid editor does more work than it needs to on every frame and every touch. Each redraw asks, for every widget, whether it overlaps any other by scanning the whole page again. Each overlap check allocates fresh iterator objects, each outline gets a new rectangle, and cell sizes are recomputed many times per frame. A drag stores an edit and triggers a redraw on every move event, so this cost repeats constantly while the user is editing. Drawing, selection and overlap behaviour must stay exactly as they are, but the work per redraw and per press should shrink.

The hottest path in this view is the redraw during a drag. Every ACTION_MOVE that changes the candidate calls replaceWidget, which goes through setWidgets and ends in invalidate, so onDraw runs once per cell step for as long as the finger moves. Each move also calls overlaps once itself, to decide whether the candidate can become pendingWidget. All of these calls repeat for the whole gesture, so any waste in them adds up.

Inside onDraw the widget loop calls overlaps(idx, w) for every widget, to pick overlapPaint over the selection or dashed stroke. overlaps reads currentWidgets() again, wraps the list in a new IndexedSequence built over a new IteratorFactory, walks it through an iterator that hands back a boxed IndexedValue per entry, and compares cell ranges. For n widgets that is n full scans, n squared comparisons, and a steady stream of short-lived objects per frame. With 3 widgets that means 9 iterated entries and at least 3 sequence wrappers plus 9 index/value pairs. With 12 widgets it is 144 entries. On top of that, widgetRect calls getCellWidth, getCellHeight and getTopOffset twice each and returns a new RectF, and the grid-line loops call getCellWidth, getCellHeight and getTopOffset on every iteration. getTopOffset even multiplies by density each time.

The overlap relation is symmetric: the test in overlaps is wx < ox + ow and ox < wx + ww, and the same on the vertical axis. Swapping the two widgets gives the same four comparisons. So whether widget i overlaps some other widget can be settled once per frame by testing each unordered pair a < b and flagging both sides. That takes n(n-1)/2 comparisons, which is 3 for three widgets and 66 for twelve, and it runs over the list with plain indices and allocates nothing beyond one boolean array. I put the comparison in a small static cellsOverlap helper, so onDraw and overlaps use the same half-open rule and cannot drift apart. The 0-wide-2 widget next to the one at posX 2 from the overlaps comment still does not overlap: 2 < 0 + 2 is false.

overlaps itself stays public with the same signature and meaning, because the drag code calls it and other parts of the program may too. Only its body changes. It becomes an indexed loop over currentWidgets() that skips index and returns true on the first pair that overlaps. The page list is probably an ArrayList in practice, since it comes from toMutableList or similar helpers, and the file already indexes into it with get in ACTION_MOVE and the hit test. So positional access costs nothing extra. Dropping IndexedSequence here also drops the last use of java.util.Iterator once the hit test changes, so that import goes too.

For the rectangles, I split the cell-to-pixel math into a static fillWidgetRect that takes the cell width, cell height and top offset already computed, and writes into a RectF it is given. widgetRect keeps its contract. It still returns a fresh RectF, because the ACTION_DOWN handle test and callers elsewhere may keep the result, but it now computes each measure once. onDraw fills one RectF field instead, drawRect, which is reused for every widget on every frame. That is safe because the rectangle is only read between the fill, the inset and the drawRoundRect/drawCircle calls of the same iteration. The arithmetic is unchanged: left is posX times the cell width, top is the offset plus posY times the cell height, and so on. The javadoc example still holds. A 2 by 1 widget at (1, 0) with 270 by 226 cells under a 96 px header gives 270, 96, 810, 322.

onDraw then reads the cell width, cell height, top offset, width and height into locals once at the start. It uses them for the background fill, for the columns + 1 vertical lines and rows + 1 horizontal lines, and for every widget. The comment about drawing both outer edges stays, and so do the loop bounds. The paint priority also stays exactly the same. overlapping[idx] picks overlapPaint, otherwise idx == selected picks selectedPaint, otherwise dashPaint, and the handle is still drawn at the inset corner only for the selected index. The old loop guarded its counter with throwIndexOverflow. A for loop bounded by size() cannot wrap, so that guard has nothing left to guard.

The hit test on ACTION_DOWN is less hot, but it does the same kind of waste. It walks ArrayUtils.indices through a boxed Integer iterator, calls currentWidgets() again for every index, allocates a RectF through widgetRect per widget, and keeps going after a hit so that the last containing widget wins. Scanning from the end and stopping at the first hit gives the same index, because the last widget containing the point in forward order is the first one found in reverse. I reuse the widgets list already read at the top of the case, since nothing in between changes the dashboard. I fill one local RectF per press with fillWidgetRect and keep r.contains, so the edge rules of containment do not change: left and top inclusive, right and bottom exclusive.

Take a worked press as an example. Widget A sits at (0, 0) with size 2 by 2, and B at (1, 1) with size 1 by 1, under 270 by 226 px cells with no header. A touch at (300, 250) falls inside both. The present loop sees A at index 0 and then B at index 1, keeps 1, and sets newIdx to 1. The reverse scan tests B first, matches, and stops with newIdx 1. A touch at (100, 100) hits only A in both versions, giving 0. A touch past the grid misses every widget and gives -1, which then clears the selection and leaves touchMode at NONE as before.

The same pair also checks the drawing side. A and B overlap, since 1 < 0 + 2 and 0 < 1 + 1 on both axes. Today overlaps(0, A) finds B and overlaps(1, B) finds A, so both get overlapPaint. With the pairwise pass, the single test of (0, 1) sets overlapping[0] and overlapping[1], which is the same result. If B moves to (2, 2) on a larger grid, 2 < 0 + 2 is false, neither flag is set, and the strokes go back to selection or dashes, again matching the old per-widget calls.

Edge cases: an empty page gives a zero-length array and no widget drawing. A single widget has no pairs and is never flagged, just as overlaps with only its own index skipped returns false. A widget placed at (0, 0) because nothing fit still shows in overlapPaint, because it shares cells with whatever already sits there. Layout has not run yet when getWidth and getHeight are zero, and cell sizes are zero, as they were already. ACTION_MOVE and the release path keep calling overlaps with selected, and they now get the cheaper body with identical answers.

A test should pin down three things. First, for a few layouts, onDraw's choice of stroke per index equals what overlaps(idx, widget) returns, including touching edges that share only a border. Second, a press where several widgets are stacked selects the highest index containing the point, and a press exactly on a right or bottom edge does not count as a hit. Third, widgetRect still returns a new, independent rectangle with the same coordinates as before, for a dashboard with and without a header.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WidgetGridView extends View {
@@ -94,6 +93,10 @@
      * resizing.
      */
     private static final int HANDLE_TOUCH = 30;
+    /**
+     * Reused by onDraw for every widget outline so a frame allocates no rectangles per widget.
+     */
+    private final RectF drawRect = new RectF();
 
     public WidgetGridView(DashboardActivity context, Dashboard dashboard, int page,
                DashboardPageBinder pageListener) {
@@ -319,28 +322,21 @@
      */
     public final boolean overlaps(int index, WidgetSpec widget) {
         List<WidgetSpec> widgets = currentWidgets();
-        IndexedSequence seq = new IndexedSequence(
-                new IteratorFactory(2, widgets));
-        Iterator iter = seq.iterator();
-        while (iter.hasNext()) {
-            IndexedValue entry = (IndexedValue) iter.next();
-            int i = entry.index;
-            WidgetSpec other = (WidgetSpec) entry.value;
-            if (i != index) {
-                int ox = other.posX;
-                int or2 = other.width + ox;
-                int wx = widget.posX;
-                if (wx < or2 && ox < wx + widget.width) {
-                    int oy = other.posY;
-                    int ob = other.height + oy;
-                    int wy = widget.posY;
-                    if (wy < ob && oy < wy + widget.height) {
-                        return true;
-                    }
-                }
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            if (i != index && cellsOverlap(widget, widgets.get(i))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Half-open cell-range test shared by overlaps and onDraw; symmetric in its two arguments.
+     */
+    private static boolean cellsOverlap(WidgetSpec a, WidgetSpec b) {
+        return a.posX < b.posX + b.width && b.posX < a.posX + a.width
+                && a.posY < b.posY + b.height && b.posY < a.posY + a.height;
     }
 
     /**
@@ -348,13 +344,21 @@
      * at (1, 0) at left 270, top 96, right 810, bottom 322.
      */
     public final RectF widgetRect(WidgetSpec widget) {
-        float left = widget.posX * getCellWidth();
-        float top = getTopOffset() + widget.posY * getCellHeight();
-        float right =
-                (widget.posX + widget.width) * getCellWidth();
-        float bottom = getTopOffset() +
-                (widget.posY + widget.height) * getCellHeight();
-        return new RectF(left, top, right, bottom);
+        RectF rect = new RectF();
+        fillWidgetRect(widget, getCellWidth(), getCellHeight(), getTopOffset(), rect);
+        return rect;
+    }
+
+    /**
+     * Writes the widget's pixel bounds into out from cell sizes and a header offset computed once
+     * by the caller.
+     */
+    private static void fillWidgetRect(WidgetSpec widget, float cellW, float cellH, float top,
+                                       RectF out) {
+        out.set(widget.posX * cellW,
+                top + widget.posY * cellH,
+                (widget.posX + widget.width) * cellW,
+                top + (widget.posY + widget.height) * cellH);
     }
 
     /**
@@ -420,41 +424,50 @@
     @Override
     public final void onDraw(Canvas canvas) {
         AppHelper.checkNotNullParameter(canvas, "c");
-        canvas.drawRect(0f, getTopOffset(), getWidth(), getHeight(), backgroundPaint);
+        // Measures are read once per frame instead of once per line and per widget edge.
+        float cellW = getCellWidth();
+        float cellH = getCellHeight();
+        float top = getTopOffset();
+        float width = getWidth();
+        float height = getHeight();
+        canvas.drawRect(0f, top, width, height, backgroundPaint);
 
         int cols = dashboard.columns;
         // Draws columns + 1 vertical lines so both outer edges appear; rows get the same treatment
         // below.
-        for (int col = 0;
-             col <= cols;
-             col++) {
-            float x = (float) col * getCellWidth();
-            canvas.drawLine(x, getTopOffset(), x, getHeight(), gridPaint);
+        for (int col = 0; col <= cols; col++) {
+            float x = (float) col * cellW;
+            canvas.drawLine(x, top, x, height, gridPaint);
         }
         int rows = dashboard.rows;
-        for (int row = 0;
-             row <= rows;
-             row++) {
-            float y = getTopOffset() +
-                    (float) row * getCellHeight();
-            canvas.drawLine(0f, y, getWidth(), getTopOffset() +
-                    (float) row * getCellHeight(), gridPaint);
+        for (int row = 0; row <= rows; row++) {
+            float y = top + (float) row * cellH;
+            canvas.drawLine(0f, y, width, y, gridPaint);
         }
 
         List<WidgetSpec> widgets = currentWidgets();
-        int i = 0;
-        for (Object item : widgets) {
-            int idx = i++;
-            if (idx < 0) {
-                ArrayUtils.throwIndexOverflow();
-            }
-            WidgetSpec w = (WidgetSpec) item;
-            RectF rect = widgetRect(w);
+        int count = widgets.size();
+        // Overlap is symmetric, so each pair is tested once and both sides are flagged, instead
+        // of one full overlaps scan per widget.
+        boolean[] overlapping = new boolean[count];
+        for (int a = 0; a < count; a++) {
+            WidgetSpec wa = widgets.get(a);
+            for (int b = a + 1; b < count; b++) {
+                if (cellsOverlap(wa, widgets.get(b))) {
+                    overlapping[a] = true;
+                    overlapping[b] = true;
+                }
+            }
+        }
+        for (int idx = 0; idx < count; idx++) {
+            WidgetSpec w = widgets.get(idx);
+            RectF rect = drawRect;
+            fillWidgetRect(w, cellW, cellH, top, rect);
             // The 2 dp inset keeps neighbors that share a cell border visually apart.
             rect.inset(2 * density,
                     2 * density);
             // Overlap outranks selection, which outranks the plain dashed outline.
-            Paint stroke = overlaps(idx, w) ? overlapPaint :
+            Paint stroke = overlapping[idx] ? overlapPaint :
                     (idx == selected ? selectedPaint : dashPaint);
             canvas.drawRoundRect(rect, 8 * density,
                     8 * density, stroke);
@@ -492,22 +505,21 @@
                     }
                 }
 
-                // Keeps the last widget containing the point, which is the one drawn on top since
-                // onDraw paints in list order.
-                Integer hit = null;
-                Iterable<Integer> idxRange =
-                        ArrayUtils.indices(currentWidgets());
-                Iterator<Integer> it = idxRange.iterator();
-                while (it.hasNext()) {
-                    int i = it.next();
-                    RectF r = widgetRect(currentWidgets().get(i));
+                // Scans from the end and stops at the first widget containing the point, which is
+                // the last in list order and so the one drawn on top by onDraw.
+                float cellW = getCellWidth();
+                float cellH = getCellHeight();
+                float top = getTopOffset();
+                RectF r = new RectF();
+                int newIdx = -1;
+                for (int i = widgets.size() - 1; i >= 0 && newIdx < 0; i--) {
+                    fillWidgetRect(widgets.get(i), cellW, cellH, top, r);
                     if (r.contains(e.getX(), e.getY())) {
-                        hit = i;
+                        newIdx = i;
                     }
                 }
                 // A miss clears the selection and leaves touchMode at NONE, so later moves change
                 // nothing.
-                int newIdx = hit != null ? hit : -1;
                 setSelected(newIdx);
                 touchMode = newIdx >= 0 ? DragMode.MOVE : DragMode.NONE;
                 pressedWidget = (WidgetSpec) CollectionUtils2.getOrNull(newIdx, currentWidgets());
